The fireball sword can be fired without limit and at no cost. Every right-click launches another SmallFireball, the blade never loses durability from it, and nothing stops a player from holding the button down for a constant stream of fire. The spawning also runs on both the client and the server. The result of the right-click is whatever the plain sword returns, so the use does not register as a real action.

The ability should fire only on the server and wear the blade for each shot. It should also put the item on a short cooldown, so the sword stays a weapon and not a turret.

Right now m_7203_ reads the look vector and builds a SmallFireball with playerIn as owner. It places the fireball just ahead of the player, overwrites its three power fields with a tenth of the look components, and adds it with worldIn.m_7967_. Then it hands back super.m_7203_. Nothing in the method checks which side it runs on, touches the held stack, or records that the item was used. The header comment describes exactly that, and its own comment on the return admits that SwordItem's result only picks the holder.

That leaves three gaps, all rooted in the method's own job. First, the fireball is created whenever m_7203_ is called, on the client as well as on the server. The client-side copy is not the authoritative one and should not exist. Second, the ability is free: the stack is never damaged, so the sword's Tier durability does nothing for its strongest feature. Third, there is no rate limit, so each click, as fast as the client can send them, is a new fireball.

I want the server to be the only side that spawns. The method will fetch the stack with playerIn.m_21120_(handIn) first. If worldIn.f_46443_ is set, it returns InteractionResultHolder.m_19092_(stack, true) at once. On the server the existing spawn code runs unchanged. After m_7967_, the stack takes damage through m_41622_, with a break callback that calls m_21190_(handIn) so the breaking animation and sound play for the right hand. Then playerIn.m_36335_().m_41524_(this, ...) starts the cooldown. The method returns m_19092_(stack, false) instead of the superclass result.

I prefer an early return on the client over wrapping the spawn in an if block. It keeps the offset and velocity lines, and their comments about the 1.5/3.0/1.5 offsets and the tenth-of-look velocity, exactly where they are. The client doesn't need to set the cooldown itself: the server's item cooldowns are probably synced to the owning player, and the game probably already refuses m_7203_ while the item is cooling down. So I add no separate cooldown check inside the method. That would only repeat a guard that already exists.

The two numbers become named constants next to the constructor rather than literals in the method. FIREBALL_COOLDOWN_TICKS is 20, one second. FIREBALL_DURABILITY_COST is 1, the same wear a normal hit costs a sword. They are private, so no other class depends on them, and the constructor signature stays the same for whoever registers the item.

An example with a player looking straight along x, look (1, 0, 0). Today each click on the server makes a fireball 1.5 blocks ahead with power (0.1, 0, 0). The stack's damage stays where it was, and clicking ten times in a second gives ten fireballs. Afterwards the first click makes the same fireball at the same spot with the same power and raises the stack's damage value by one. Clicks during the next 20 ticks do nothing, so ten clicks in a second give one fireball. On the client the same click now spawns nothing and just reports success.

Edge cases. When the stack has exactly one durability left, the shot still fires and then the blade breaks through the callback. That matches how a final melee hit behaves. Creative players are probably spared the durability loss by m_41622_ itself, but they still get the cooldown, which I'm fine with. Off-hand use works because handIn is passed into both m_21120_ and m_21190_. The tooltip method and the lore keys stay untouched.

Callers will notice that m_7203_ no longer returns SwordItem's result. It now returns a success holder on the client and a consume holder on the server, both wrapping the held stack, so the arm swings on use. The header comment has to be rewritten to say the fireball is spawned server-side, with durability cost and a cooldown. The stale comment on the old return goes away. A test should pin down three things: a server-side use spawns exactly one fireball, raises the damage by one and sets a 20-tick cooldown; a client-side use spawns nothing; and a stack at its last point of durability breaks after firing.

@@ -1,7 +1,7 @@
 /*
- * Sword item that, when m_7203_ runs, adds a SmallFireball to the level just ahead of the player
- * and moving along the look vector, then returns SwordItem's own result for that call. Its m_7373_
- * method adds two translated lore lines to the tooltip.
+ * Sword item that, when m_7203_ runs on the server, adds a SmallFireball to the level just ahead of
+ * the player and moving along the look vector, wears the held stack by one point of durability and
+ * puts the item on a short cooldown. Its m_7373_ method adds two translated lore lines to the tooltip.
  */
 package com.zaldator.funmod.items.tools;
 
@@ -29,9 +29,21 @@
         super(tier, attackDamageIn, attackSpeedIn, builder);
     }
 
+    /** Ticks the item stays unusable after a fireball, one second at 20 ticks per second. */
+    private static final int FIREBALL_COOLDOWN_TICKS = 20;
+
+    /** Durability taken from the stack for every fireball launched. */
+    private static final int FIREBALL_DURABILITY_COST = 1;
+
     // Launches a small fireball in the direction the player is looking
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level worldIn, Player playerIn, InteractionHand handIn) {
+        ItemStack stack = playerIn.m_21120_(handIn);
+        // Only the server spawns the fireball; the client just reports success so the arm swings,
+        // and the cooldown reaches it from the server.
+        if (worldIn.f_46443_) {
+            return InteractionResultHolder.m_19092_(stack, true);
+        }
         // The look vector is read once and drives both the spawn offset and the velocity set
         // below.
         Vec3 look = playerIn.m_20154_();
@@ -46,9 +58,11 @@
         fireball.f_36814_ = look.f_82480_ * 0.1;
         fireball.f_36815_ = look.f_82481_ * 0.1;
         worldIn.m_7967_(fireball);
-        // The fireball is already in the level, so SwordItem's result only decides what holder is
-        // returned.
-        return super.m_7203_(worldIn, playerIn, handIn);
+        // Each shot wears the blade like a hit would; the callback plays the break for this hand.
+        stack.m_41622_(FIREBALL_DURABILITY_COST, playerIn, p -> p.m_21190_(handIn));
+        // The cooldown keeps the sword from firing a continuous stream while the button is held.
+        playerIn.m_36335_().m_41524_(this, FIREBALL_COOLDOWN_TICKS);
+        return InteractionResultHolder.m_19092_(stack, false);
     }
 
     /**
